The album tab shows its page ad only from onResume. When tabs are switched by showing and hiding fragments, that timing is wrong. The ad can appear while the tab is hidden, and it does not appear when the user switches to the tab. The ad should show whenever the album tab actually becomes visible.

Today the fragment calls AdGateManager.showPageAd with AdPageKey.PAGE_THREE_MAIN in onResume, unconditionally. That matches "every resume", as the header comment says, but resume is not the same as visible. MainActivity keeps this fragment as a long-lived instance created through newInstance, which suggests it probably adds all tab fragments once and switches between them with show and hide. In that setup every added fragment is resumed together with the activity, hidden or not. Switching tabs only changes the hidden state and never calls onResume.

Two cases show the gap. At launch, with this tab added but hidden, onResume runs and the album ad is requested for a page the user cannot see. Later, when the user taps the album tab, the fragment goes from hidden to shown, onResume does not run, and no ad is requested. After the change, the launch case checks isHidden(), finds it true, and skips the ad. The tab switch arrives in onHiddenChanged(false) while the fragment is resumed, and the ad is requested then.

I could instead move the call into whatever tab-switching code MainActivity has. That would spread this page's ad key into another class and need the same work for every tab. Keeping it in the fragment, with the framework's own visibility signals, keeps the rule next to the page it belongs to. To avoid repeating the manager call, both paths share one small private helper.

For edge cases, onHiddenChanged can fire while the activity is not in the foreground, for example if the hide or show transaction runs while paused. So the new callback also requires isResumed(). When the activity returns, the normal onResume path covers it, as long as the tab is not hidden. If the fragment is used on its own and never hidden, isHidden() is false and behaviour matches today's. The header comment claims an ad on every resume, so it must be corrected. A test should check that no ad request is made when resuming while hidden. It should also check that exactly one request is made when a resumed, hidden fragment is shown.

@@ -1,6 +1,7 @@
 /*
  * Album tab of the main screen. It attaches an ad view to its container when built and shows this
- * page's ad on every resume. It sends its two album entries to the album activities, and the
+ * page's ad whenever the tab becomes visible: on a resume while not hidden, and when it is shown
+ * again after being hidden. It sends its two album entries to the album activities, and the
  * private entry picks how to open the password screen from a stored preference.
  */
 package com.prilania.neweditvideo1716.ui.mime.main.fra;
@@ -83,7 +84,22 @@
     public void onResume() {
         super.onResume();
 
-        AdGateManager.getInstance().showPageAd(getActivity(), AdPageKey.PAGE_THREE_MAIN);
+        if (!isHidden()) {
+            showPageAd();
+        }
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide get no onResume, so show the ad when this tab appears.
+        if (!hidden && isResumed()) {
+            showPageAd();
+        }
+    }
+
+    private void showPageAd() {
+        AdGateManager.getInstance().showPageAd(getActivity(), AdPageKey.PAGE_THREE_MAIN);
+    }
 }
